The note editor leaves no trace of what it does. When it is opened for an id that has no stored note, it shows no pages and nothing says why. When a note is saved, nothing records whether a row was inserted or updated, or whether its reminder was set, cancelled or left alone. A reminder time that has already passed goes unremarked too.

Make opening, loading, saving and reminder handling traceable in the device log, with the unusual cases standing out. Titles, text and passwords must never appear there. The editor's behaviour must stay as it is.

The editor makes several decisions that a person looking at a misbehaving device needs to know about, and it makes all of them silently. It either builds its pages at once or waits for the repository, it inserts or updates, and it sets a reminder, cancels it or does not touch it. None of these outcomes is written anywhere, so a missing reminder or an empty editor can only be explained by attaching a debugger.

The least visible case is loading. The repository's observer acts only when note != null && !noteModel.isLoaded(), and in every other case it does nothing. That one condition hides two very different situations. If the model is already loaded, ignoring the delivery is right, because loading again would overwrite edits. If the note is null and nothing has been loaded, the pages are never built, and the user looks at an editor with nothing in it.

Adding a message after the existing condition would need a second test to tell those situations apart, so I prefer to split the condition into three branches. The first asks whether the model is loaded and writes a debug line, including whether the note was present in that delivery. The second handles the null note with a warning. What remains is a non-null note on an unloaded model, exactly the case the old condition let through, so loadNote still runs for the same deliveries. Kotlin also still treats note as non-null there, because the preceding branch has excluded null.

Take an intent that carries id 7 when no such row exists. Today the observer receives null, the condition is false, and nothing happens at all. With the new branches the log first says "Opening note 7, loaded=false, recreated=false", and then warns "No note with id 7, the editor stays without pages". The screen is the same, but the cause is now one search away. A null delivery need not be final, since the observer stays registered and a later non-null note would still load, so a warning suits it better than an error.

The opening line sits just before the choice between building and waiting, because the id and the loaded state are the two inputs to that choice. One line there covers both paths. I include whether there was a saved state, because that also decides whether the reveal animation runs, and because a rotation before any note is loaded otherwise looks just like a second opening.

In saveNote the insert branch logs after the repository has returned, since only then is noteId the real one. A returned id of -1 would show up in that message as well. For an update I say only that it was handed to the repository. I have not confirmed whether updateNote finishes before it returns, and the log should not claim a write that may still be pending.

What goes into those messages needs care. Printing the Note would be the shortest way, but it would put private content into the log. So a small helper describes the shape of the fields: the lengths of the title and the text, the sizes of the drawing and the audio, the colour, the pin state and the reminder time. It says nothing at all about the password. The title length comes from noteTitle and not from the saved title, so a length of 0 shows that the default title was put in the row.

The reminder has three outcomes, and each gets its own message. Leaving an alarm alone deserves a line as much as setting one does, because "why did it not change" is a likely question, and the stored noteAlarm beside it helps answer it. The set case needs one more distinction. The check is only noteAlarm > 0, so a time in the past is accepted, and AlarmManager triggers such an alarm immediately. With noteAlarm at 1700000000000 and the clock at 1700000005000, the present code sets the alarm without comment. The new code sets it just the same and then warns that the reminder is 5000 ms in the past. Rejecting the time would change behaviour, which is a separate decision.

I use the platform Log class directly, with a tag held in the companion object next to the other constants. Routine opening and loading, and a reminder left alone, are debug messages. Completed changes to a note or its reminder are info, and the two suspicious cases are warnings. That way filtering by level alone brings out the problems. The comparison with the clock lives in its own small function, so the branch that sets the alarm stays easy to read.

The existing tests already build this activity through Robolectric, whose log shadow can capture these messages. A test should open an id without a row and expect the warning, save with a past and a future reminder and compare the levels, and save once without touching the reminder. The most valuable check is a negative one: save a note with a distinctive title, text and password, and assert that none of them occurs in any captured message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,8 @@
          * restored fragment after recreation, and lets the delete action reach it.
          */
         private const val VIEWER_TAG = "noteViewer"
+        // Log tag; messages under it never carry a note's title, text or password.
+        private const val TAG = "EditorActivity"
     }
 
     /**
@@ -101,6 +104,8 @@
         if (supportFragmentManager.findFragmentByTag(VIEWER_TAG) == null)
             supportFragmentManager.beginTransaction().add(NoteViewerFragment.newInstance(noteId), VIEWER_TAG).commit()
 
+        // An id other than -1 with loaded=false means that the pages wait for the repository.
+        Log.d(TAG, "Opening note $noteId, loaded=${noteModel.isLoaded()}, recreated=${savedInstanceState != null}")
         if (noteId == -1L || noteModel.isLoaded()) {
             // Only an unset colour gets the default, so a colour chosen before a rotation is kept.
             if (noteModel.colorData.value == null)
@@ -113,7 +118,14 @@
         } else {
             // The pages are made once the note is loaded, so each starts with its field.
             NoteRepository.getInstance(application).getNoteById(noteId).observe(this, Observer { note ->
-                if (note != null && !noteModel.isLoaded()) {
+                if (noteModel.isLoaded()) {
+                    Log.d(TAG, "Ignoring a later delivery of note $noteId, present=${note != null}")
+                } else if (note == null) {
+                    // The pager gets its adapter only from a delivered note, so the screen is
+                    // empty until one arrives.
+                    Log.w(TAG, "No note with id $noteId, the editor stays without pages")
+                } else {
+                    Log.d(TAG, "Note $noteId delivered, building its pages")
                     noteModel.loadNote(note)
                     // loadNote sets the model's values, and if the editor is already resumed the
                     // setters mark it edited, so the flag is cleared again. The isLoaded check
@@ -168,10 +180,13 @@
         val title = if (noteTitle.isEmpty()) getString(R.string.editor_insert_title_empty) else noteTitle
         val pin = if (notePinned) 1 else 0
         val repository = NoteRepository.getInstance(application)
-        if (noteId == -1L)
+        if (noteId == -1L) {
             noteId = repository.insert(Note(title, noteText, System.currentTimeMillis(), noteColor, notePassword, noteAlarm, noteAudio, noteDrawing, pin))
-        else
+            Log.i(TAG, "Inserted note $noteId: ${describeFields()}")
+        } else {
             repository.updateNote(Note(noteId.toInt(), title, noteText, System.currentTimeMillis(), noteColor, notePassword, noteAlarm, noteAudio, noteDrawing, pin))
+            Log.i(TAG, "Handed update of note $noteId to the repository: ${describeFields()}")
+        }
 
         val editorModel = getEditorViewModel(this)
         // The reminder is touched only when the info page chose a time or asked for a reset;
@@ -188,8 +203,15 @@
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A positive noteAlarm is a wall-clock time in milliseconds that wakes the device; 0
             // or less cancels the broadcast.
-            if (noteAlarm > 0) alarmManager.set(AlarmManager.RTC_WAKEUP, noteAlarm, pendingIntent)
-            else alarmManager.cancel(pendingIntent)
+            if (noteAlarm > 0) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, noteAlarm, pendingIntent)
+                logReminderSet()
+            } else {
+                alarmManager.cancel(pendingIntent)
+                Log.i(TAG, "Reminder of note $noteId cancelled")
+            }
+        } else {
+            Log.d(TAG, "Reminder of note $noteId left as it was, stored time $noteAlarm")
         }
 
         Utility.sendWidgetUpdate(this)
@@ -197,6 +219,26 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Logs the reminder that saveNote has just set. A time that is already past is a warning,
+     * because AlarmManager then triggers the alarm at once.
+     */
+    private fun logReminderSet() {
+        val delay = noteAlarm - System.currentTimeMillis()
+        if (delay > 0) Log.i(TAG, "Reminder of note $noteId set for $noteAlarm, in $delay ms")
+        else Log.w(TAG, "Reminder of note $noteId set for $noteAlarm, ${-delay} ms in the past")
+    }
+
+    /**
+     * Describes the fields for the log without their content: title and text by length, drawing
+     * and audio by size in bytes. The password is left out altogether. A title length of 0 means
+     * that the saved row got the default title.
+     */
+    private fun describeFields() =
+        "titleLength=${noteTitle.length}, textLength=${noteText.length}, " +
+            "color=${Integer.toHexString(noteColor)}, pinned=$notePinned, alarm=$noteAlarm, " +
+            "drawing=${noteDrawing?.size ?: "none"}, audio=${noteAudio?.size ?: "none"}"
 }
 
 /**
